The palette documents the test-score bands (80 and up, 50 to 79, below 50) only in a comment, so each screen has to repeat the thresholds itself to pick highScore, midScore or lowScore. That is easy to get out of step. The palette should pick the score colour itself, from either a percentage or a count of correct answers out of a total.

Today the palette exposes three score colours, highScore, midScore and lowScore, aliased to correct, partial and wrong. The only statement of when each applies is the comment "Test scores: 80 and up, 50 to 79, below 50." Screens therefore decide the band on their own. The score pill in the content card does it with a nested ternary, `i5 >= 80 ? ColorPalette.highScore : i5 >= 50 ? ColorPalette.midScore : ColorPalette.lowScore`. Any other screen that shows a score would have to copy those literals. If the bands ever move, the comment and every copy must change together.

Since the bands belong with the colours, I want the palette to own both the thresholds and the choice. I will add two int thresholds, highScoreFrom = 80 and midScoreFrom = 50, next to the score colours, and reword the comment to name them. I will also add a scoreColor(int percent) method that returns the matching colour. An enum of bands or a lookup map would be heavier than the class's plain static fields. Adding only the thresholds and leaving callers to branch would still leave the ternary duplicated. The existing names stay as they are, so the content card's ternary keeps compiling and gets the same values. It can switch to the method later.

Many screens probably hold raw counts rather than a percentage, so I also add scoreColor(int correctCount, int total). It works out the percentage by integer division, which rounds down, so a score just under 80 stays in the middle band and does not round up into the top one. The multiplication runs in long so that large counts cannot overflow. The result is clamped to 0 to 100 before it is narrowed back to int. A total of zero or less has no meaningful percentage. I return lowScore for it, since no answers means nothing was scored, and I document that choice.

Examples: 4 correct of 5 gives 400 / 5 = 80, which meets highScoreFrom, so the result is highScore, the packed 0xFF2E7D32L << 32. 39 of 49 gives 3900 / 49 = 79, which is below 80 but at least 50, so the result is midScore. A direct scoreColor(49) gives lowScore and scoreColor(50) gives midScore, the same as the content card's ternary at those boundaries. Out-of-range percentages fall into the nearest band, for example -5 gives lowScore and 130 gives highScore.

A test should check the boundaries 79, 80, 49 and 50 on the percentage form. On the count form it should check a zero total, correctCount greater than total, and a count near Integer.MAX_VALUE with total 1, which must clamp to 100 and not overflow. Nothing else in the palette changes. applyTheme and every colour value stay as they are.

@@ -31,10 +31,13 @@
     public static final long goodColor = correct;
     public static final long easyColor = 0xFF1565C0L << 32;
 
-    // Test scores: 80 and up, 50 to 79, below 50.
+    // Test scores: highScoreFrom (80) and up, midScoreFrom (50) to 79, below 50.
     public static final long highScore = correct;
     public static final long midScore = partial;
     public static final long lowScore = wrong;
+    // Lowest percentages that still earn highScore and midScore.
+    public static final int highScoreFrom = 80;
+    public static final int midScoreFrom = 50;
 
     // Home and practice cards.
     public static final long todayAccent = 0xFFE65100L << 32;
@@ -55,6 +58,32 @@
     public static final long muted = 0xFF546E7AL << 32;
 
     /**
+     * The colour for a test score given in percent: highScore from highScoreFrom up, midScore
+     * from midScoreFrom up, lowScore below. Values outside 0 to 100 fall into the nearest band.
+     */
+    public static long scoreColor(int percent) {
+        if (percent >= highScoreFrom) {
+            return highScore;
+        }
+        if (percent >= midScoreFrom) {
+            return midScore;
+        }
+        return lowScore;
+    }
+
+    /**
+     * The colour for correctCount answers right out of total, by the rounded-down percentage, so
+     * a score just under highScoreFrom stays midScore. A test with no answers counts as lowScore.
+     */
+    public static long scoreColor(int correctCount, int total) {
+        if (total <= 0) {
+            return lowScore;
+        }
+        long percent = (long) correctCount * 100 / total;
+        return scoreColor((int) Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
      * The theme composable whose restart lambda is SpeakButtonContent's theme form (built by its
      * (int, boolean) constructor). Nothing in the app calls either, so it has no body: the screens
      * keep MaterialTheme's defaults.
